The tool panel's tab strip only works with exactly two tabs. Setup takes the label of the first and second tab by fixed child positions, and both fades animate just those two labels. With one tab, setting up the view crashes. With three or more, the extra labels never fade in or out, and the strip is hidden while they are still showing. The collapse also waits a fixed 300 ms, which only matches two labels. The panel should work with any number of tabs, with the same staggered fades and a collapse that waits for the last label to fade.

Today the label handling is wired to a two-tab strip. `setupTabbedViewpager` calls `mTabLayout.setupWithViewPager`, which creates one tab per adapter page. It then reaches into the strip at fixed positions: child 0 of the layout, then child 0 and child 1 of that, then child 1 inside each tab, cast to `LinearLayout` and `TextView` along the way. The results go into `mFirstTabTextView` and `mSecondTabTextView`. `fadeTabsIn`, `fadeTabsOut` and the typeface calls all work on exactly those two fields.

The page count comes from `GalleryTabsAdapter.newInstance`, which picks its titles from the pager type. The audio pager and the photo-and-video pager probably do not have to agree on how many pages they hold, so nothing in this class should assume two. If the adapter returns one page, `getChildAt(1)` on the strip returns null and the next `getChildAt` throws a NullPointerException inside `onViewCreated`. If it returns three pages, setup works, but the third label is never given a fade-in. On collapse it keeps its full alpha while the other two fade. When `hideLayout` is true, the whole `mTabLayout` goes INVISIBLE as soon as the second label's fade ends, which makes the third label disappear abruptly.

The timing has the same problem. In the non-tile branch of `collapseAnimation`, the container slide has `setStartOffset(300)`, and its comment explains that 300 ms is when the label fade ends. The tile and audio branch delays the pager drop by the same 300 ms. Both numbers are really "100 ms stagger plus 200 ms fade" for two labels, written as a literal.

I want the labels held in one ordered list instead of two fields, and every place that touches labels to loop over it. The field becomes a final `List<TextView>`. It is cleared and refilled on each setup, so a recreated view never keeps stale labels from an earlier one. A helper walks the strip's children. For each tab view it takes the first `TextView` found depth-first, and it skips tabs that have none. With the support library's tab views, the icon sits before the label, so depth-first search finds the same view the old child-index-1 lookup found. It also no longer depends on each tab being a `LinearLayout`, so I can drop the `LinearLayout` import and use `ViewGroup` instead.

I considered keeping the two fields and just guarding them for null. That would stop the one-tab crash, but a third tab would still be ignored, so it only fixes half the problem. I also considered a fixed array of label slots sized from `mAdapter.getCount()`. That still relies on index-based casts into the strip, and the strip's own child count is what actually describes the tab views. So I walk the strip.

The fade-in keeps the current look for two tabs. The first label loads `R.anim.add_item_anim_50` and every later one loads `R.anim.add_item_anim_150`, matching today's pairing. The start offset is 200 ms plus 100 ms per index, so two tabs still start at 200 and 300 ms. I pull the 200, the 100 stagger and the 200 fade-out duration into private constants, because the collapse delay now has to be computed from them.

The fade-out keeps the existing details. It clears every label's running animation first, gives each label a 200 ms duration with fill-after, and staggers them by 100 ms per index. One subtle point: today the first label's fade-out never calls `setStartOffset`, so it keeps whatever offset `R.anim.fade_out` defines. To stay identical, I only set the offset for index 1 and up. The listener that sets the layout INVISIBLE now goes on the last label, because that one finishes last. For two tabs that is still the second label, as before. If the list is empty there is nothing to wait for, so with `hideLayout` true the layout is hidden at once, and the method returns.

For the collapse delay, I add a small method that returns when the last label's fade ends: zero with no labels, otherwise (count − 1) × 100 + 200. For two tabs that is 300, the value both branches use today. The non-tile container slide takes that value as its start offset, and its comment is reworded so it no longer states a fixed 300. In the tile and audio branch, the 300 ms pager delay matches the label fade as well, so it takes the same value. Its comment now says the drop waits for the fade, which is 300 ms for two tabs.

Worked through with values: for two tabs, the old and new code give identical timings. Fade-in offsets are 200 and 300. The fade-out ends at 300 with the layout hidden then, and the collapse offsets are 300. For three tabs, the old code fades in at 200 and 300 while the third label just appears. The old collapse leaves the third label opaque, hides the strip at 300, and slides the container at 300. The new code fades in at 200, 300 and 400, and fades out over 0–200, 100–300 and 200–400. The strip is hidden at 400 and both collapse delays become 400. For one tab, the old code crashes in setup. The new code fades the single label in at 200, fades it out over its 200 ms, and uses a 200 ms collapse delay.

There are edge cases. A strip that is missing or not a `ViewGroup` yields an empty list rather than a ClassCastException. A tab whose custom view holds no `TextView` is skipped, so the stagger is counted over labeled tabs only, which is what the eye follows. `sCurrentMediaPageIndex` defaults to 1. With a single page, `setCurrentItem` should clamp it, and that does not touch the label list.

The typeface call now runs in a loop over all labels with the same font asset, so a third tab gets Roboto like the others instead of the default font. The top-of-file comment says the panel has "two tabs", which stops being true, so I reword it.

Callers are unaffected. `AudioToolFragment` and `TileToolFragment` override only `getPagerType`, `getFragmentTag`, `init` and `onViewCreated` via `super`. `GalleryTabsAdapter` reads `AUDIO_PAGER_TYPE` and writes `sCurrentMediaPageIndex`, and `ToolNavigationFragment` only does an instanceof check. None of them touch the removed label fields, which were private. The public constants, `sEnableScroll`, `collapseAnimation(int)` and the broadcast actions and extras stay exactly as they are.

A test should pin the two-tab timings as the baseline: start offsets 200 and 300 on fade-in, 100 on the second fade-out, and 300 on both collapse delays. It should check that three tabs produce three animated labels and a 400 ms delay. It should also check that a one-tab adapter sets up without throwing and collapses with a 200 ms delay. A last case is an empty strip with `hideLayout` true, which should leave the tab layout INVISIBLE right away.

@@ -1,5 +1,5 @@
 /*
- * Builds a tool panel of two tabs over a view pager and animates it opening and closing.
+ * Builds a tool panel of tabs over a view pager and animates it opening and closing.
  * onViewCreated first binds the pager and tab labels, then fades the labels in and slides the
  * pager up. collapseAnimation plays the reverse. When the tile or audio tool button is involved,
  * only the pager and labels move. Otherwise the whole tab container also slides by the nav bar
@@ -14,11 +14,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrovex.cinepic.R;
@@ -29,6 +29,9 @@
 import com.renrovex.cinepic.utils.TextUtils;
 import com.renrovex.cinepic.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolPagerFragment extends ToolFragment implements ToolTabsAnimationBroadcastReceiver.ITabsAnimation {
     public static final int PHOTO_AND_VIDEO_PAGER_TYPE = 1001;
     public static final int AUDIO_PAGER_TYPE = 1002;
@@ -42,10 +45,20 @@
     protected GalleryTabsAdapter mAdapter;
 
     /**
-     * Label views found inside the tab strip by setupTabbedViewpager; both fade methods need them
-     * to be assigned first.
-     */
-    private TextView mFirstTabTextView, mSecondTabTextView;
+     * Delay before the first label starts fading in.
+     */
+    private static final int TAB_FADE_IN_START_OFFSET = 200;
+    /**
+     * Extra delay given to each label after the first, on both fade-in and fade-out.
+     */
+    private static final int TAB_FADE_STAGGER = 100;
+    private static final int TAB_FADE_OUT_DURATION = 200;
+
+    /**
+     * Label views found inside the tab strip by setupTabbedViewpager, one per labeled tab, in tab
+     * order; both fade methods need them to be collected first.
+     */
+    private final List<TextView> mTabTextViews = new ArrayList<>();
 
 
     /**
@@ -88,55 +101,76 @@
     }
 
     private void fadeTabsIn() {
-        Animation alphaAnimation1 = AnimationUtils.loadAnimation(aq().getContext(), R.anim.add_item_anim_50);
-        Animation alphaAnimation2 = AnimationUtils.loadAnimation(aq().getContext(), R.anim.add_item_anim_150);
-
-        // Staggers the labels: the first starts fading in after 200 ms and the second after 300
-        // ms.
-        alphaAnimation1.setStartOffset(200);
-        alphaAnimation2.setStartOffset(300);
-
-        mFirstTabTextView.setAnimation(alphaAnimation1);
-        mSecondTabTextView.setAnimation(alphaAnimation2);
-
-        mFirstTabTextView.animate();
-        mSecondTabTextView.animate();
+        // Staggers the labels: the first starts fading in after 200 ms and each later one 100 ms
+        // after the one before it, so two tabs start at 200 ms and 300 ms.
+        for (int i = 0; i < mTabTextViews.size(); i++) {
+            Animation alphaAnimation = AnimationUtils.loadAnimation(aq().getContext(),
+                    i == 0 ? R.anim.add_item_anim_50 : R.anim.add_item_anim_150);
+            alphaAnimation.setStartOffset(TAB_FADE_IN_START_OFFSET + i * TAB_FADE_STAGGER);
+
+            TextView tabTextView = mTabTextViews.get(i);
+            tabTextView.setAnimation(alphaAnimation);
+            tabTextView.animate();
+        }
 
         mTabLayout.setVisibility(View.VISIBLE);
     }
 
     private void fadeTabsOut(boolean hideLayout) {
-        Animation alphaAnimation1 = AnimationUtils.loadAnimation(aq().getContext(), R.anim.fade_out);
-        Animation alphaAnimation2 = AnimationUtils.loadAnimation(aq().getContext(), R.anim.fade_out);
+        int count = mTabTextViews.size();
 
         // Clears any running fade-in so the fade-out replaces it instead of competing with it.
-        mFirstTabTextView.clearAnimation();
-        mSecondTabTextView.clearAnimation();
-
-        // Fill-after keeps the labels at their faded end state once the 200 ms fade finishes.
-        alphaAnimation1.setDuration(200);
-        alphaAnimation1.setFillAfter(true);
-
-        alphaAnimation2.setStartOffset(100);
-        alphaAnimation2.setDuration(200);
-        alphaAnimation2.setFillAfter(true);
-
-        // The second label fades from 100 ms to 300 ms, so hiding the layout when that fade ends
-        // waits for both labels. INVISIBLE keeps the layout's space.
-        if (hideLayout) {
-            alphaAnimation2.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mTabLayout.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        mFirstTabTextView.setAnimation(alphaAnimation1);
-        mSecondTabTextView.setAnimation(alphaAnimation2);
-
-        mFirstTabTextView.animate();
-        mSecondTabTextView.animate();
+        for (TextView tabTextView : mTabTextViews) {
+            tabTextView.clearAnimation();
+        }
+
+        // With no labels there is nothing to wait for, so the layout is hidden at once.
+        if (count == 0) {
+            if (hideLayout) {
+                mTabLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            Animation alphaAnimation = AnimationUtils.loadAnimation(aq().getContext(), R.anim.fade_out);
+
+            // Each label after the first starts 100 ms after the one before it; the first keeps
+            // the resource's own offset.
+            if (i > 0) {
+                alphaAnimation.setStartOffset(i * TAB_FADE_STAGGER);
+            }
+
+            // Fill-after keeps the labels at their faded end state once the 200 ms fade finishes.
+            alphaAnimation.setDuration(TAB_FADE_OUT_DURATION);
+            alphaAnimation.setFillAfter(true);
+
+            // The last label's fade ends last, so hiding the layout when that fade ends waits for
+            // all labels. INVISIBLE keeps the layout's space.
+            if (hideLayout && i == count - 1) {
+                alphaAnimation.setAnimationListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mTabLayout.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+
+            TextView tabTextView = mTabTextViews.get(i);
+            tabTextView.setAnimation(alphaAnimation);
+            tabTextView.animate();
+        }
+    }
+
+    /**
+     * Returns how long the label fade-out takes until the last label has faded: 300 ms for two
+     * tabs, 100 ms more for each further tab, and 0 when there are no labels.
+     */
+    private long getTabsFadeOutLength() {
+        if (mTabTextViews.isEmpty()) {
+            return 0;
+        }
+        return (mTabTextViews.size() - 1) * TAB_FADE_STAGGER + TAB_FADE_OUT_DURATION;
     }
 
     private void expandAnimation() {
@@ -194,10 +228,11 @@
         animation.setDuration(200);
         mViewPager.setAnimation(animation);
 
-        // For the tile or audio button, the tab container stays put. The pager drops after a 300
-        // ms delay, and the collapse broadcast waits until the drop ends.
+        // For the tile or audio button, the tab container stays put. The pager drops once the
+        // labels have faded (300 ms for two tabs), and the collapse broadcast waits until the drop
+        // ends.
         if (btnId == R.id.tool_tile_btn || btnId == R.id.tool_audio_btn) {
-            animation.setStartOffset(300);
+            animation.setStartOffset(getTabsFadeOutLength());
             animation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -226,9 +261,10 @@
                     tabLayout.getX(), tabLayout.getX(),
                     tabLayout.getY(), tabLayout.getY() - ViewUtils.getToolNavBarHeight());
 
-            // The 300 ms delay lets the label fade, which ends at 300 ms, finish before the
-            // container moves. Meanwhile the pager drops with no offset, over the first 200 ms.
-            myAnim.setStartOffset(300);
+            // The delay lets the label fade finish before the container moves: 300 ms for two
+            // tabs, 100 ms more for each further tab. Meanwhile the pager drops with no offset,
+            // over the first 200 ms.
+            myAnim.setStartOffset(getTabsFadeOutLength());
             myAnim.setDuration(200);
             myAnim.setInterpolator(new AccelerateInterpolator());
             myAnim.setFillAfter(true);
@@ -267,14 +303,52 @@
         // this call.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(sCurrentMediaPageIndex);
-        // Assumes the tab layout's first child holds one LinearLayout per tab, each with its label
-        // at child index 1. The second lookup needs at least two tabs.
-        mFirstTabTextView = (TextView)
-                ((LinearLayout)((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        mSecondTabTextView = (TextView)
-                ((LinearLayout)((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(1)).getChildAt(1);
-
-        aq().id(mFirstTabTextView).typeface(TextUtils.getTypeface(aq().getContext(), "fonts/Roboto-Regular.ttf"));
-        aq().id(mSecondTabTextView).typeface(TextUtils.getTypeface(aq().getContext(), "fonts/Roboto-Regular.ttf"));
+
+        collectTabTextViews();
+
+        for (TextView tabTextView : mTabTextViews) {
+            aq().id(tabTextView).typeface(TextUtils.getTypeface(aq().getContext(), "fonts/Roboto-Regular.ttf"));
+        }
+    }
+
+    /**
+     * Refills mTabTextViews with one label per tab, in tab order. The tab layout's first child is
+     * the strip holding one view per tab; the first TextView found inside each tab view is its
+     * label. Tabs without a label are skipped, and any number of tabs is supported.
+     */
+    private void collectTabTextViews() {
+        mTabTextViews.clear();
+
+        if (mTabLayout.getChildCount() == 0 || !(mTabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tabTextView = findTextView(tabStrip.getChildAt(i));
+            if (tabTextView != null) {
+                mTabTextViews.add(tabTextView);
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found depth-first
+     * among its children, or null if there is none.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
     }
 }
